Switching the status bar between dark and light icons does more damage than it should, and gives up too early. On Android 6.0 and later it wipes every other system UI flag the activity has set, such as fullscreen or layout flags. Asking for light icons still paints the bar white, which leaves white icons on a white bar. On MIUI or Flyme devices where the vendor hooks are missing, nothing happens even though the standard Android 6.0 mechanism would work. Switching should change only the icon shade and use a fitting bar color, which callers should be able to choose.

The helper has three strategies. MIUI and Flyme each get one based on reflection, and every other device goes through setMarshmallowDarkMode. The dispatcher, setDarkMode, calls exactly one of them and returns whatever that strategy reports. Each strategy returns false when it cannot apply the change. For the two vendor paths, that happens whenever reflection throws, and the exception is printed and swallowed.

The standard path has three weaknesses. The first is the way it sets the flag. It calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE alone, and the existing comment admits that this replaces every flag on the decor view. Take an activity that has already hidden the status bar or asked for a layout behind it. Switching icon shade then silently undoes that. Nothing about "make the icons dark" should turn off fullscreen.

The second weakness is the color. Before touching the flag, the method always paints the bar with R.color.white, whichever way dark points. With dark true that is sensible: dark icons on a white bar. With dark false the light-status-bar flag is cleared and the icons turn light, but the bar is still white, so the icons effectively vanish. The color is also fixed, so a screen with a branded toolbar cannot keep a matching bar while using this helper.

The third weakness sits in setDarkMode. RomUtil's check can say MIUI or Flyme while the reflected members are absent. The MIUI path depends on a class that only exists on that ROM, and the Flyme path depends on two declared fields. When those lookups fail, the method returns false and the caller gets nothing. From Android 6.0 onward the platform flag would still work on those devices, so returning false there is giving up while a working option exists.

For the flag, the fix is to read getSystemUiVisibility from the decor view and then OR the light-status-bar bit in for dark, or AND its complement out for light. The Flyme strategy in this same class already handles meizuFlags this way: it reads the current value, sets or clears one bit and writes it back. So this is the file's own idiom, not a new one. I considered keeping setSystemUiVisibility with a fixed value and documenting it, but that only describes the damage. I also considered moving to the newer insets controller API, but the helper is built around the decor view flags and the version checks it already has, so I stay with those.

Here is an example. Say the decor view currently carries SYSTEM_UI_FLAG_FULLSCREEN. Today, setDarkMode(true) on a plain Android 6.0 device leaves the decor with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so fullscreen is lost. setDarkMode(false) leaves SYSTEM_UI_FLAG_VISIBLE, which means no flags at all. With the change, setDarkMode(true) leaves fullscreen plus the light-status-bar bit, and setDarkMode(false) leaves fullscreen alone with the light-status-bar bit cleared. Clearing a bit that was never set is harmless, so calling it twice in either direction is idempotent.

For the color, the bar should follow the icons: white behind dark icons and black behind light icons. Below Android 6.0 the code already paints black, because the icons cannot be darkened there and stay light. So "black behind light icons" is consistent with what the file does today for old devices. I put this choice in one small private method, statusBarColorFor, which both branches of setMarshmallowDarkMode use. The pre-6.0 branch always asks for the light-icon color, which keeps the present black by default.

So that callers can choose, I add a public setStatusBarColors taking the color for dark icons and the color for light icons. It returns the helper itself, so of(activity).setStatusBarColors(a, b).setDarkMode(true) reads naturally. The colors sit in private fields along with a boolean that records whether they have been set. While it is unset, the resource colors are used, so anyone who never calls the new method gets white for dark icons exactly as before. I use a separate boolean rather than a sentinel value because any int is a valid color, including zero, which is fully transparent. The colors only affect the Android 6.0 strategy. The vendor strategies never painted the bar, and I leave them that way.

For the fallback, setDarkMode remembers whether a vendor strategy was attempted. If one was, and it returned false, and the SDK is at least M, it runs setMarshmallowDarkMode and returns that result. I deliberately do not fall back below Android 6.0. There the standard strategy can do nothing useful except paint the bar black and return false. Doing that on a vendor device where reflection failed would be a new visible side effect and no real help. Below M, a vendor failure therefore still returns false and touches nothing, as today.

I also checked whether a vendor strategy could fail partway and leave things half applied before the fallback runs. In the MIUI path, the invoke of setExtraFlags is the last step that can throw, so a failure means no flag was set. In the Flyme path, meizuFlags is changed on the params object, but only setAttributes makes it take effect, and any exception from the field lookups comes before both. At worst, a late failure leaves a modified but unapplied params object. The fallback then sets the standard flag on top, which points the same way, so nothing contradicts.

The caller-visible differences are these. On Android 6.0 and later, other system UI flags now survive switching. Light icons now come with a black bar instead of a white one, or with the custom light-icon color. MIUI or Flyme devices on Android 6.0 or later whose vendor hooks fail now get the standard flag, and setDarkMode reports true for them where it reported false. Behaviour for successful vendor paths, and for every device below Android 6.0 without custom colors, stays as it is.

Several comments need updating. The file header currently says to create an instance and call setDarkMode. It should describe the fallback, the flag preservation, the color rule and the optional color call. The comment in setMarshmallowDarkMode saying that setSystemUiVisibility replaces all flags becomes false and has to be rewritten. The comment about the bar being given the white color also no longer holds. The pre-6.0 comment should say the light-icon color is used, which is black unless set otherwise.

A test on a device or emulator at API 23 or later should pin down several things. First, a decor view carrying fullscreen still carries it after setDarkMode(true) and after setDarkMode(false), while the light-status-bar bit is set and then cleared. Second, the status bar color is white after dark true and black after dark false, and it becomes the custom values once setStatusBarColors has been called. Third, a build below M still paints black and returns false. The fallback is harder to test without a vendor ROM. If RomUtil can be forced to report MIUI on a stock image, the reflection fails, and the test can assert that the light-status-bar flag ends up set and that setDarkMode returns true.

@@ -1,9 +1,13 @@
 /*
  * Switches the status bar text and icons of one activity between dark and light. setDarkMode
  * chooses a strategy from RomUtil's checks: MIUI and Flyme use reflection on vendor window flags,
- * and every other device uses the Android 6.0 light-status-bar flag. Each strategy returns true
- * only when the change was applied. Reflection failures are printed and reported as false. Create
- * an instance with of(activity) or the constructor, then call setDarkMode.
+ * and every other device uses the Android 6.0 light-status-bar flag. When a vendor strategy fails
+ * on Android 6.0 or later, the Android 6.0 flag is applied instead. Each strategy returns true
+ * only when the change was applied. Reflection failures are printed and reported as false. The
+ * Android 6.0 strategy changes only the light-status-bar flag and keeps other system UI flags. It
+ * paints the bar in a color that suits the chosen icons: white behind dark icons and black behind
+ * light icons, unless other colors are set with setStatusBarColors. Create an instance with
+ * of(activity) or the constructor, optionally call setStatusBarColors, then call setDarkMode.
  */
 package com.oblafen.util;
 
@@ -28,6 +32,12 @@
 
   Activity activity;
 
+  // Colors painted behind dark and light status bar icons by the Android 6.0 strategy. They stay
+  // unset until setStatusBarColors is called, and the resource colors are used meanwhile.
+  private boolean customColors = false;
+  private int darkIconsColor;
+  private int lightIconsColor;
+
   public StatusBarModeHelper(Activity activity) {
     this.activity = activity;
   }
@@ -36,13 +46,35 @@
     return new StatusBarModeHelper(c);
   }
 
+  /**
+   * Sets the status bar colors used together with the Android 6.0 light-status-bar flag.
+   *
+   * @param darkIconsColor  color painted behind dark text and icons
+   * @param lightIconsColor color painted behind light text and icons, also used below Android 6.0
+   * @return this helper, so setDarkMode can be chained
+   */
+  public StatusBarModeHelper setStatusBarColors(int darkIconsColor, int lightIconsColor) {
+    this.darkIconsColor = darkIconsColor;
+    this.lightIconsColor = lightIconsColor;
+    this.customColors = true;
+    return this;
+  }
+
   public boolean setDarkMode(boolean dark) {
     boolean ret = false;
+    boolean vendor = true;
     if (RomUtil.isMiui()) {
       ret = setMiuiDarkMode(activity, dark);
     } else if (RomUtil.isFlyme()) {
       ret = setMeizuDarkMode(activity, dark);
     } else {
+      vendor = false;
+      ret = setMarshmallowDarkMode(activity, dark);
+    }
+    // A vendor strategy fails when the ROM check matches but the reflected members are absent.
+    // From Android 6.0 the standard flag still works, so it is applied instead of giving up. Below
+    // Android 6.0 nothing is done, as the standard strategy could only repaint the bar.
+    if (vendor && !ret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       ret = setMarshmallowDarkMode(activity, dark);
     }
     return ret;
@@ -124,28 +156,41 @@
     boolean ret = false;
     // Android6.0 provided SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // The status bar is given the white color before the light-status-bar flag is set.
+      // The bar color is chosen to match the icons, so light icons are not drawn on a white bar.
       StatusBarUtils.setColor(
               activity,
-              activity.getResources().getColor(R.color.white),
+              statusBarColorFor(activity, dark),
               0);
+      View decorView = activity.getWindow().getDecorView();
+      // Only the light-status-bar flag is changed. Other system UI flags set earlier, such as
+      // fullscreen or layout flags, are read back and kept in both branches.
+      int flags = decorView.getSystemUiVisibility();
       if (dark) {
-        // setSystemUiVisibility replaces all flags on the decor view, so any other system UI flags
-        // set earlier are cleared in both branches.
-        activity.getWindow().getDecorView()
-            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       } else {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
       }
+      decorView.setSystemUiVisibility(flags);
       ret = true;
     } else {
-      // Below Android 6.0 there is no light-status-bar flag, so the bar is colored black instead
-      // and the method returns false.
+      // Below Android 6.0 there is no light-status-bar flag and the icons stay light, so the bar
+      // gets the light-icon color (black unless set otherwise) and the method returns false.
       StatusBarUtils.setColor(
               activity,
-              activity.getResources().getColor(R.color.black),
+              statusBarColorFor(activity, false),
               0);
     }
     return ret;
   }
+
+  /**
+   * Returns the color to paint behind dark or light status bar icons: the colors given to
+   * setStatusBarColors when set, otherwise white behind dark icons and black behind light ones.
+   */
+  private int statusBarColorFor(Activity activity, boolean darkIcons) {
+    if (customColors) {
+      return darkIcons ? darkIconsColor : lightIconsColor;
+    }
+    return activity.getResources().getColor(darkIcons ? R.color.white : R.color.black);
+  }
 }
